The welfare list query is fragile about what the filter screen hands it. A scene id with stray spaces, such as " 12 ", fails to parse, and the whole list request is silently dropped. A scene id that is not a number at all does the same: the error is only printed, the handler never hears anything, and the screen can wait forever. Date bounds made only of spaces are sent as if they were real dates. Surrounding whitespace should be tolerated and blank values treated as absent. A scene id that is genuinely invalid should reach the caller as a failure.

Today apiGetWelfareList always puts the page into the request parameters. It then checks the scene id with TextUtils.isEmpty and, when something is there, passes it straight to Integer.parseInt. The two publish dates are each guarded the same way by TextUtils.isEmpty and copied unchanged. Everything sits inside one try block whose catch only calls e.printStackTrace(). The inline comment already admits the consequence: a non-numeric scene id such as "a1" throws NumberFormatException, the catch prints it, and the list request is never posted.

There are two separate problems here. First, the emptiness checks are too literal. TextUtils.isEmpty is false for " 12 " and for "   ". Integer.parseInt does not trim, so " 12 " throws even though the user clearly meant scene 12. A date bound of only spaces passes the check and is sent to the server as a date string. Second, when the scene id really is unparseable, the failure is swallowed. The caller, which in MyWelfareListActivity is a defaultHandler, gets no callback of any kind. Its loading state or refresh indicator probably never ends.

For the first problem, I want one small helper that trims a string and returns null when nothing is left. I will still use TextUtils.isEmpty inside it so the file's existing idiom remains. The scene id and both dates go through this helper. A null result means the field is left out, just as an empty string is left out now. A non-null result is sent or parsed in its trimmed form. The date strings are otherwise passed through unchanged. I am not going to validate their format, because nothing in this code knows what format the server expects.

For the second problem, I considered simply leaving the sceneId field out when it does not parse and posting the rest of the query. That would silently widen the filter and show the user welfare items from every scene while they believe they filtered by one. That is worse than an error. So an unparseable scene id still stops the request, but the handler is told. I will parse with Integer.valueOf inside a private helper that catches NumberFormatException and returns null. That keeps the decision explicit at the call site instead of relying on the broad catch. Overflowing values like "99999999999" land in the same path.

To tell the handler, I call its onFailure directly. JsonHttpResponseHandler has several onFailure overloads that differ in their last arguments. Passing the Throwable third and a JSONObject cast of null fourth selects the (int, Header[], Throwable, JSONObject) overload without naming the header type, whose package depends on the library version. The only new import is org.json.JSONObject. The status code is 0 because no HTTP exchange took place. After onFailure I also call onFinish. The library normally follows that order, and callers probably clean up their loading UI in one of those two methods. The error is still printed first, so the existing diagnostic output is not lost. I do not touch the generic catch. Exceptions from elsewhere keep today's behaviour, and routing them to the handler too could, in some paths, produce a second callback for the same request.

With the present lines, a query with sceneId " 12 " and empty dates throws inside parseInt, prints the stack trace and posts nothing. With the new lines it posts page, sceneId 12 as an int, and whatever isRead the status implies. A query with sceneId "a1" today prints and posts nothing, and the handler is never invoked. With the new lines it prints an IllegalArgumentException mentioning the trimmed value, calls onFailure with status 0, calls onFinish, and returns before the post. A publishBeginDate of "   " is sent as-is today and is omitted afterwards. A value like " 2019-01-01 " is sent as "2019-01-01".

The isRead mapping, the page field, the path "/welfare/list" and the other three request methods stay as they are. The field names and the int type of sceneId also stay the same, so the server sees nothing new for queries that worked before. A valid query produces exactly the same parameters as today. The only observable difference for well-formed input is that no whitespace reaches the server.

Two comments become false and need mending. The inline comment on sceneId describes the NumberFormatException path, which no longer exists in that form. The comment on the date bounds should now mention trimming. The file header says exceptions are printed and swallowed and describes apiGetWelfareList as the method that builds optional fields. It should also say that this method trims its inputs and reports a bad scene id to the handler.

A test should pin down several cases with a recording handler. A padded numeric scene id must be sent as that integer. A blank or whitespace-only scene id must leave the field out and still post. An alphabetic or overflowing scene id must produce exactly one onFailure followed by onFinish, with no post. Whitespace-only dates must be omitted, and padded dates must arrive trimmed. It is also worth asserting that a fully valid query yields the same parameter set it yields now.

@@ -2,7 +2,8 @@
  * Requests gift-pack and welfare lists: by scope, by scene, holiday names, and a filtered, paged
  * welfare list. Each method adds its fields to the base parameters and posts to one path with the
  * caller's handler; exceptions are printed and swallowed. apiGetWelfareList is the one method that
- * turns a query object into optional fields.
+ * turns a query object into optional fields; it trims them first, and a scene id that is not a
+ * number is reported to the handler as a failure instead of being posted.
  */
 package com.telralor.android.biz;
 
@@ -15,6 +16,8 @@
 import com.telralor.android.model.WelfareListQueryParam;
 import com.loopj.android.http.JsonHttpResponseHandler;
 import com.loopj.android.http.RequestParams;
+
+import org.json.JSONObject;
 
 public class GiftPackManager {
 
@@ -65,11 +68,17 @@
             // The page value is always sent; queryParam must be non-null since its getters are
             // called without a check.
             rp.put("page",queryParam.getPage());
-            if (!TextUtils.isEmpty(queryParam.getSceneId())) {
-                // sceneId is parsed to an int; a non-numeric value such as "a1" throws
-                // NumberFormatException, which the catch prints, and the list request is never
-                // posted.
-                rp.put("sceneId", Integer.parseInt(queryParam.getSceneId()));
+            // sceneId is trimmed and parsed to an int, so " 12 " is sent as 12 and a blank value
+            // leaves the field out. A value that is still not a number, such as "a1", is reported
+            // to the handler as a failure and the list request is not posted.
+            String sceneId = trimToNull(queryParam.getSceneId());
+            if (sceneId != null) {
+                Integer parsedSceneId = parseSceneId(sceneId);
+                if (parsedSceneId == null) {
+                    notifyInvalidQuery(handle, new IllegalArgumentException("invalid sceneId: " + sceneId));
+                    return;
+                }
+                rp.put("sceneId", parsedSceneId.intValue());
             }
             // Status maps to isRead: BUXIAN leaves it out, YILINGQU sends true, and every other
             // status sends false.
@@ -80,17 +89,45 @@
                     rp.put("isRead", Boolean.valueOf(false));
                 }
             }
-            // Each date bound is sent only when non-empty, so either end of the range may be left
-            // open; the strings are passed unchanged.
-            if (!TextUtils.isEmpty(queryParam.getPublishBeginDate())) {
-                rp.put("publishBeginDate", queryParam.getPublishBeginDate());
+            // Each date bound is trimmed and sent only when something remains, so either end of
+            // the range may be left open and a blank bound never reaches the server; the format
+            // is otherwise passed unchanged.
+            String publishBeginDate = trimToNull(queryParam.getPublishBeginDate());
+            if (publishBeginDate != null) {
+                rp.put("publishBeginDate", publishBeginDate);
             }
-            if (!TextUtils.isEmpty(queryParam.getPublishEndDate())) {
-                rp.put("publishEndDate", queryParam.getPublishEndDate());
+            String publishEndDate = trimToNull(queryParam.getPublishEndDate());
+            if (publishEndDate != null) {
+                rp.put("publishEndDate", publishEndDate);
             }
             ApiHttpClient.post(context, "/welfare/list", rp, handle);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    //去掉首尾空白，空串返回null
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    //场景id不是整数时返回null
+    private static Integer parseSceneId(String sceneId) {
+        try {
+            return Integer.valueOf(sceneId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    //查询条件无效时通知调用方，不发请求
+    private static void notifyInvalidQuery(JsonHttpResponseHandler handle, Throwable error) {
+        error.printStackTrace();
+        handle.onFailure(0, null, error, (JSONObject) null);
+        handle.onFinish();
+    }
 }
